In YuanbaoDialog, every tap on the button or on the dialog's root view starts its own video-ad flow, and each flow that finishes runs `adCallback`. Two quick taps can therefore queue two ads and run the callback twice for one box, so the user may be credited twice.

Quick repeated taps should start only one ad, whichever of the two areas is tapped, and `adCallback` must run at most once each time the dialog is shown. If an ad never finishes, the user must still be able to try again from the same dialog.

The button and the root view each have a click listener with the same body: it calls `g.a.i("ck")`, then `NormalAdDialogUtils.videoAdCloseCallback` with a lambda that runs `adCallback` and dismisses the dialog. Nothing in either listener remembers that a flow has already begun. A tap on either area dismisses the dialog only inside that lambda, so between the first tap and the end of the ad both areas remain clickable, and each further tap makes another independent call.

Suppose the user taps the button when the elapsed clock reads 10000 ms and taps beside it at 10300 ms. Under the present lines `videoAdCloseCallback` is called twice. If both flows finish, `adCallback` runs twice, although the dialog stands for a single box. What callers put into `adCallback` still has to be checked, but it is probably where the reward is credited, and in that case the second run is the costly part. Even without a second reward, a second ad after the first is a poor experience.

The obvious remedy is a boolean that is set on the first tap and blocks all later ones. I don't want that on its own, because it relies on the lambda always being called. The name `videoAdCloseCallback` suggests that it runs when the ad closes, and I can't assume that it also runs when an ad fails to load. If it doesn't, a plain boolean would leave a dialog whose button does nothing until the user closes it. Disabling the button has the same weakness, and it would also leave the root view active.

So I split the problem in two. Starting a flow is limited by time: a tap is ignored if it comes less than 2000 ms after the tap that last started a flow. Finishing is limited by a flag, `rewardHandled`, which the lambda checks and sets before it runs `adCallback` and dismisses. The time window handles double taps, while the flag guarantees a single callback however many flows are pending. Both listeners go through one private function, `startAdFlow`, because a guard kept separately in each would miss a tap on the button followed by a tap on the root view.

With the same taps, the one at 10000 ms starts a flow, and the one at 10300 ms is only 300 ms later, so it returns early. If the first ad never finishes, a tap at 13500 ms is 3500 ms after the last start and begins a new flow. Should the first one complete late after all, whichever lambda runs first invokes `adCallback`, and the other does nothing. A slow ad can therefore still be followed by a second one if the user taps again after the window, and I accept that as the price of allowing a retry.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment could otherwise stretch or skip the window. Ignored taps do not move `lastAdStart`, so steady tapping can't postpone a retry forever. The `g.a.i("ck")` call stays ahead of the guard, so it still happens on every tap, as it does now. The arguments to `videoAdCloseCallback` also remain the same, including the `"in_kspdb_video"` string.

The program creates its dialog through `createDialog`, which gives a fresh instance, but nothing forbids showing one instance again. I therefore reset both fields in `onViewCreated`, so a second showing can deliver its own callback. The remaining gap is a flow left over from the first showing that ends during the second, which would count for the second; that is unlikely enough to leave alone. The comment on `adCallback` should state the new limit, since whoever assigns it would notice the difference.

A test should replace the ad helper with a fake that stores its lambdas. It should check that a button tap followed at once by a root tap stores one lambda, and that a tap after the window stores another. Running both stored lambdas must then invoke `adCallback` exactly once. A further case should show the same instance again and confirm that `adCallback` can run once more.

@@ -2,11 +2,13 @@
  * Shows a dialog for a BoxInfoEntity with today's remaining count. Tapping the button or the root
  * view starts a video-ad flow through NormalAdDialogUtils, with a lambda that runs adCallback and
  * dismisses. The close image dismisses without that flow. The companion keeps one adShown flag,
- * separate from any dialog instance.
+ * separate from any dialog instance. Quick repeated taps start only one ad flow, and adCallback runs
+ * at most once per showing.
  */
 package component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
     DialogFragment() {
     private lateinit var mViewBinding: DialogYuanbaoBinding
     var index = 0
+
+    /** Elapsed time of the tap that last started an ad flow, 0 if none has in this showing. */
+    private var lastAdStart = 0L
+
+    /** True once a finished ad flow has run adCallback in this showing. */
+    private var rewardHandled = false
+
     override fun getTheme(): Int = R.style.CommonDialogFragmentStyle
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -40,22 +49,30 @@
                 g.a.i("cs")
                 dismissAllowingStateLoss()
             }
-            yuanbaoButton.setOnClickListener {
-                g.a.i("ck")
-                NormalAdDialogUtils.videoAdCloseCallback(
-                    this@YuanbaoDialog,
-                    mViewBinding.rootContainer,"in_kspdb_video") {
-                    adCallback.invoke()
-                    dismissAllowingStateLoss()
-                }
-            }
+            yuanbaoButton.setOnClickListener { startAdFlow() }
         }
-        // The root view repeats the button's handler, so a tap on any dialog area that no child
-        // consumes starts the same ad flow.
-        view.setOnClickListener {
-            g.a.i("ck")
-            NormalAdDialogUtils.videoAdCloseCallback(this@YuanbaoDialog,
-                mViewBinding.rootContainer,"in_kspdb_video") {
+        // The root view shares the button's handler, so a tap on any dialog area that no child
+        // consumes counts as a tap on the button.
+        view.setOnClickListener { startAdFlow() }
+        // A new view means a new showing, which may deliver its own callback.
+        lastAdStart = 0L
+        rewardHandled = false
+    }
+
+    /**
+     * Starts the ad flow unless another tap has just done so. A later tap may start it again, in
+     * case the earlier ad never finishes; only the first flow to finish runs adCallback.
+     */
+    private fun startAdFlow() {
+        g.a.i("ck")
+        val now = SystemClock.elapsedRealtime()
+        if (rewardHandled || now - lastAdStart < AD_START_WINDOW_MS) return
+        lastAdStart = now
+        NormalAdDialogUtils.videoAdCloseCallback(
+            this@YuanbaoDialog,
+            mViewBinding.rootContainer,"in_kspdb_video") {
+            if (!rewardHandled) {
+                rewardHandled = true
                 adCallback.invoke()
                 dismissAllowingStateLoss()
             }
@@ -75,12 +92,16 @@
     }
 
     /**
-     * Does nothing by default; assign it before the ad flow calls it.
+     * Does nothing by default; assign it before the ad flow calls it. Runs at most once per
+     * showing, even if several ad flows finish.
      */
     var adCallback: () -> Unit =
         {}
 
     companion object {
+        /** Taps this soon after one that started an ad flow are ignored. */
+        private const val AD_START_WINDOW_MS = 2000L
+
         /**
          * Companion-level, so all instances share it; this class only reads and writes it through
          * these accessors.
